Make the backoff respond properly when another thread calls abort or reset while a caller sleeps in pause. Today an aborted pause still returns true, so the caller is told to try again after being stopped, and a reset goes unnoticed until the old delay runs out, which can be many hours. A pause can also end early for no reason. An aborted pause should return false. A reset should apply to the running pause at once, counting time already slept, and should restore the full number of retries. Interrupts should behave as now.

The problem sits in what pause does after its wait. It checks tries against maxTries once, on entry, then calls wait(waitTime, 0), and whatever ends that wait, it doubles waitTime, increments tries and returns true. Nothing after the wait asks why the thread woke up. There are at least four reasons: the time is over, abort called notifyAll, the thread was interrupted, or the virtual machine woke it spuriously, which the contract of Object.wait permits. All four give the caller the same answer.

For abort that answer is wrong. Its documentation says it stops the caller from sleeping and prohibits further calls, so the sleeper should learn that it is over. The service uses the result as `if (this.backoff.pause())`, so a true most likely leads to one more attempt just when the service wants to stop. Take an initial wait of 300000 ms with 10 tries and an abort one minute into the first pause. Under the present lines abort sets waitTime, maxTries and tries to 0, the sleeper wakes, doubles 0 to 0, raises tries to 1 and returns true. Under the new lines it returns false and leaves waitTime and tries at 0.

That stray increment has a second effect. Since reset leaves tries alone, a reset to 10 retries after this abort starts with one try already spent and allows only nine pauses. Returning before the doubling and the increment removes that, because an aborted pause no longer touches the state that abort has just cleared.

Reset has its own gaps. It is not synchronized although it writes the same fields that pause reads and updates under the monitor, so visibility is not guaranteed and a write can collide with the doubling. It wakes nobody, so a sleeper stays on the old delay. And it keeps tries, as its comment openly says, which means the delay starts over while the allowance does not. A long-running service that resets after each recovery would use up its tries over its lifetime and then get false from every pause. I want reset to begin a fresh schedule in both respects.

An example with values: the same settings, three tries spent, and the fourth pause waiting 2400000 ms. After 120000 ms someone calls reset(300000, 10). At present the thread sleeps the other 38 minutes, then doubles the new value to 600000 and sets tries to 4. With the new lines reset wakes it, it finds 120000 ms elapsed against a delay of 300000, waits another 180000 ms, and returns true with waitTime at 600000 and tries at 1. The pause in progress has simply become the first pause of the new schedule.

Measuring from the start of the pause is a deliberate choice. The alternative is to start the new delay from the moment of the reset, but then repeated resets could keep a thread asleep indefinitely, and time already spent waiting would be thrown away. If the elapsed time already exceeds the new delay, the pause ends immediately with true, which is what someone shortening the delay would expect.

To tell the wake-ups apart I need something the sleeper can compare. The tempting shortcut is to look for maxTries being 0 after the wait, since abort sets it. That fails when abort is followed by reset before the sleeper gets the monitor back: maxTries is positive again and the abort is lost. A plain boolean that reset clears has the same hole. A counter that only moves forward does not, so abort increments abortCount and pause compares it with the value it read before sleeping. resetCount works the same way for reset.

The waiting itself moves into a loop in a private method. It keeps a local delay, computes elapsed milliseconds from System.nanoTime, and waits for the difference until the delay has passed or abortCount has changed. A spurious wake-up therefore just goes round again. nanoTime is the right clock because a change to the wall clock must not stretch or cut the pause. The division rounds elapsed down, so the pause is never shorter than asked, and wait is only reached when at least one millisecond is left, so it never becomes wait(0), which has no timeout.

The delay is a local and not a live read of waitTime because wait releases the monitor, and a second thread may be in pause too. When the first one leaves, it doubles waitTime; a live read would make the second sleep twice as long as it set out to. So the loop picks up waitTime again only when resetCount has moved.

Interrupts stay as they are. The exception leaves the loop, is caught in pause, and the round still counts as a try and still doubles the delay. I considered restoring the interrupt status, but then the next pause would throw at once and the remaining tries would burn through without any delay, so that belongs in a separate decision with the caller in view. One combination does need care: a thread that is both aborted and interrupted may come out through the exception. That is why the abort check stands after the catch block and not inside the try.

Making reset synchronized carries no deadlock risk from pause, since the sleeper gives up the monitor while it waits. Within reset the order of the writes and notifyAll does not matter to the sleeper either, because it can only continue once reset has left the monitor. The signatures stay compatible, so the service's calls to the constructor, pause, reset and abort compile as before.

What I would still check is when the service calls reset. If it does so after success or on a configuration change, clearing tries is exactly right. If it did so on every failed attempt, the retained count would be the only thing limiting retries, and clearing it would let them go on forever. The name and the arguments, initial_backoff and num_retries, suggest the former, but it deserves a look.

Tests should use short delays and a second thread. They should pin that an abort during a pause makes it return false, also when a reset follows straight away, and that the reset then grants the full number of pauses. They should pin that a reset to a shorter delay ends a long pause early with true and that the next pause takes twice the new value. A bare notifyAll on the object must not shorten a pause, an interrupt must still end it with true, and a pause after the last allowed try must still return false without waiting.

@@ -5,6 +5,10 @@
 /**
  * Class which implements the binary exponential backoff algorithm by suspending a caller's thread
  * of execution till the next poll.
+ * <p>
+ * While a thread sleeps in pause, other threads may call abort or reset. Both act on the sleeping
+ * thread at once: abort ends its wait and makes pause return <CODE>false</CODE>, reset replaces
+ * the delay it is waiting for by the new initial wait time.
  * 
  */
 class BinaryExponentialBackoff
@@ -16,6 +20,12 @@
 	private long waitTime = 0;
 	private int maxTries = 0;
 	private int tries = 0;
+	/**
+	 * Number of calls made to abort and to reset. A sleeping thread compares them with the values
+	 * it saw before the wait, so an abort is noticed even if a reset follows it immediately.
+	 */
+	private int abortCount = 0;
+	private int resetCount = 0;
 	private Tracer tracer;
 
 	/**
@@ -45,9 +55,11 @@
 	/**
 	 * Waits for the calculated time delay from last time the method was called. If the maximum
 	 * number of retries has been exceeded then there will be no pause and the method returns
-	 * <CODE>false</CODE>.
+	 * <CODE>false</CODE>. If abort is called during the wait, the wait ends and the method returns
+	 * <CODE>false</CODE> as well. If reset is called during the wait, the new initial wait time
+	 * applies to this wait, counted from its start.
 	 * 
-	 * @return <CODE>boolean</CODE>
+	 * @return <CODE>true</CODE> if the caller may try again, <CODE>false</CODE> if it should stop.
 	 */
 	synchronized boolean pause()
 	{
@@ -55,6 +67,8 @@
 		// do nothing and return false.
 		if (tries >= maxTries)
 			return false;
+
+		int abortsSeen = abortCount;
 
 		try
 		{
@@ -65,9 +79,8 @@
 								DictConsumerConstants.DEVELOPER,
 								"DictConsumerService::BinaryExponentialBackoff::pause: waitTime="
 										+ waitTime);
-			// wait releases this object's monitor, so abort can enter and its notifyAll ends the
-			// wait early. With 300000 ms and 10 tries, the waits are 5, 10, 20 ... 2560 minutes.
-			wait(waitTime, 0);
+			// With 300000 ms and 10 tries, the waits are 5, 10, 20 ... 2560 minutes.
+			sleepForWaitTime(abortsSeen);
 		}
 		catch (InterruptedException ie)
 		{
@@ -79,6 +92,10 @@
 								"DictConsumerService::BinaryExponentialBackoff::pause: wait interrupted.");
 		}
 
+		// An aborted round is not a try. Leave the state as abort, or a reset after it, has set it.
+		if (abortCount != abortsSeen)
+			return false;
+
 		// We woke up from this round so increment the time to wait and number of tries made.
 		waitTime *= 2;
 		// An interrupted wait still counts as a try and still doubles the delay.
@@ -88,8 +105,38 @@
 	}
 
 	/**
+	 * Sleeps until the wait time has passed since the call or abort is called. Wake-ups for any
+	 * other reason do not shorten the sleep. The caller must hold this object's monitor.
+	 * 
+	 * @param abortsSeen value of abortCount before the sleep.
+	 * @throws InterruptedException if the thread is interrupted while it sleeps.
+	 */
+	private void sleepForWaitTime(int abortsSeen) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long elapsed = 0;
+		// A copy, because another thread leaving pause doubles waitTime.
+		long delay = waitTime;
+		int resetsSeen = resetCount;
+
+		while (abortCount == abortsSeen && elapsed < delay)
+		{
+			// wait releases this object's monitor, so abort and reset can enter.
+			wait(delay - elapsed);
+			// Nanoseconds to milliseconds.
+			elapsed = (System.nanoTime() - start) / 1000000;
+
+			if (resetCount != resetsSeen)
+			{
+				delay = waitTime;
+				resetsSeen = resetCount;
+			}
+		}
+	}
+
+	/**
 	 * Stops the caller from sleeping in the pause method and prohibits any further calls to the
-	 * method.
+	 * method until the next reset. A pause that is ended this way returns <CODE>false</CODE>.
 	 */
 	synchronized void abort()
 	{
@@ -102,17 +149,22 @@
 		// which would block with no timeout.
 		maxTries = 0;
 		tries = 0;
+		// Tells the threads woken above that they were aborted.
+		abortCount++;
 	}
 
 	/**
-	 * Resets the initial wait time and the maximum number of retries.
+	 * Resets the initial wait time and the maximum number of retries. A pause in progress becomes
+	 * the first one under the new values.
 	 * 
 	 * @param newInitWaitTime the new initial wait time.
 	 * @param newMaxRetries max retries allowed.
 	 */
-	void reset(long newInitWaitTime, int newMaxRetries)
+	synchronized void reset(long newInitWaitTime, int newMaxRetries)
 	{
-		// tries is not cleared here, so retries already spent still count against the new limit.
+		// Retries already spent do not count against the new limit.
+		tries = 0;
+
 		if (newInitWaitTime < 1)
 			waitTime = 1;
 		else
@@ -122,5 +174,9 @@
 			maxTries = 1;
 		else
 			maxTries = newMaxRetries;
+
+		// Let sleeping threads pick up the new wait time.
+		resetCount++;
+		notifyAll();
 	}
 }
